The arcade leaderboards offer only three horizons: all-time server, per-dimension, and "today". Today's board resets after a day and keeps only yesterday's as spillover. The all-time board quickly fills with scores that new players can't reach. A weekly board would give the middle ground.

Every positive score should also land on a board for the current seven-day window. That board should be readable through the same scoped lookup the leaderboard tabs already use. Stale weekly boards should be pruned the way stale daily boards are, so saved data stays bounded.

Today `submit(String, String, int, class_1937)` writes a positive score to four places. These are the server board under the plain game id, the per-player bests ledger, the world board under `"@w:" + dimension + "|" + id`, and the daily board under `"@d:" + day + "|" + id`. After that it runs a `removeIf` over the board keys. It drops any `"@d:"` key whose day, parsed by `dayOf`, is below `today - 1L`. The scoped reader `top(int, String, String)` switches on `SCOPE_WORLD` and `SCOPE_DAILY`, and every other scope falls back to the server board.

So there is nothing between one day and forever. A weekly window is the natural next board. It is coarse enough to build up real competition and short enough that a fresh player has a chance. The file already has all the machinery it needs: prefixed keys in the one `boards` map, the shared `submitKey` ranking, and a date-keyed prune. I want to reuse that rather than invent a second store.

I'll add a public `SCOPE_WEEKLY = 3`, following the existing numbering. The weekly board lives in the same map under a new `"@k:"` prefix, shaped exactly like the daily key: `"@k:" + week + "|" + id`. The codec encodes the map as string keys to entry lists, so this adds new keys but changes nothing in the stored format. Old saves load unchanged, and a save written after the change still decodes with the same codec.

I considered keeping a separate map or a separate saved-data type for weekly boards, like the bests ledger. That would duplicate the cap, the one-entry-per-name rule, the dirty marking and the `version` bump that `submitKey` already handles. The prefixed key is how the world and daily boards were done, and the weekly board should match.

The week index comes from the daily window: `weekOf(day)` is `Math.floorDiv(day, DAYS_PER_WEEK)` with the length at `7L`. I use `floorDiv` rather than `/` so that a negative day index, if `ArcadeDailySavedData.today()` could ever produce one, still lands in the week below instead of being rounded toward zero. That would otherwise merge two weeks around zero. Deriving the week from `today()` means the weekly window rolls over exactly when a daily window does, whatever `today()` is anchored to. Its definition lives in the daily saved data and probably counts whole days from some epoch. Weeks are aligned to day indices divisible by seven, not to a calendar weekday. I'll state that in the doc rather than pretend otherwise. I also add a public `thisWeek()` so that the leaderboard block can later detect a week rollover the same way it probably detects a day rollover.

A worked example: with `today()` returning 20000, the week is 2857, since 2857 × 7 is 19999. A score of 50 for "hoop_shot" is then stored under `"@k:2857|hoop_shot"`. The day before, 19999, also gives week 2857, so both days feed the same board. Day 19998 gives 2856, so the boundary sits between 19998 and 19999.

Pruning follows the daily rule shifted to weeks: a weekly board survives while its week is at least `week - 1`. At week 2857, a leftover `"@k:2855|hoop_shot"` is removed because 2855 < 2856, while `"@k:2856|hoop_shot"` stays. Keeping last week mirrors keeping yesterday's daily board. Something that wants to show the just-finished week right after rollover still finds it.

I'll move the prune into a `pruneExpired(today, week)` helper. A single lambda with two prefix checks joined by `||` and `&&` would be hard to read and easy to misparenthesise. The helper returns whether anything was removed, and `submit` keeps calling `method_80()` and bumping `version` only in that case, exactly as now.

`dayOf` becomes `periodOf`, since the same parsing serves both prefixes. Both are three characters, so `substring(3)` still skips the prefix. The number still runs up to the bar or the end of the key. A junk number still yields `Long.MIN_VALUE`, so a malformed `"@k:"` key is dropped on the next prune just as a malformed daily key is. `week - 1L` cannot overflow for any real day index, so the comparison stays sound. The method is private, so the rename touches nothing outside this class.

In `top(int, String, String)` I add a `SCOPE_WEEKLY` case that reads `weeklyKey(thisWeek(), id)`. Before this change, scope 3 hit the default and returned the server board. After it, scope 3 returns the current week's board, or an empty list when nothing has been scored yet this week. That matches how `SCOPE_DAILY` returns an empty list early in a day. Scopes 0 to 2 behave exactly as before, and any other unknown value still falls back to the server board.

Inside `submit`, the weekly submission goes right after the daily one, still inside the `score > 0` branch. The return value is untouched: it is still the rank from `this.submit(id, name, score)`, the server board alone. Every game manager and networking handler that calls the four-argument `submit` keeps the same result. The three-argument `submit` remains server-only. Each `submitKey` call copies its own board and stores it only when the entry makes the cap, so one extra call cannot disturb the others. Each successful store bumps `version`, so a score that lands on all four boards bumps it once more than today. The leaderboard block probably only compares the counter for change, so a larger step is harmless.

Comments have to follow. The class javadoc lists per-dimension and daily boards and gains weekly. The `submit` javadoc enumerates "server, dimension, daily" and gains weekly. The note that non-positive scores skip "the bests, world and daily boards, and pruning" gains the weekly board too. The `MAX_ENTRIES` note already says the cap covers every board, so it stays true as written.

Outside this class, the leaderboard block entity treats `SCOPE_DAILY` specially, probably to refresh at day rollover, and probably cycles through the scopes it knows. Until it is taught about `SCOPE_WEEKLY`, players won't reach the new tab from the block. Other readers, such as the stats book's per-game `top(board)`, keep reading the server board. That is deliberate: the weekly board is opt-in by scope.

A test should pin several things down. A positive submit writes the `"@k:<week>|<id>"` board, and `top(SCOPE_WEEKLY, id, dim)` returns it. Days 19999 and 20000 share a board, and 19998 does not. At week 2857 a 2855 board is pruned and a 2856 board survives, and a junk `"@k:x|id"` key is pruned. A zero or negative score writes no weekly board. The returned rank of the four-argument `submit` still equals the server-board rank.

@@ -17,8 +17,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server-wide high scores, one top-{@value #MAX_ENTRIES} board per game id, plus per-dimension
- * and daily boards.
+ * Server-wide high scores, one top-{@value #MAX_ENTRIES} board per game id, plus per-dimension,
+ * daily and weekly boards.
  */
 public final class ArcadeGlobalScoresSavedData extends CompatSavedData {
     /**
@@ -32,6 +32,13 @@
     public static final int SCOPE_WORLD = 1;
     /** "Today" — the current daily window. */
     public static final int SCOPE_DAILY = 2;
+    /**
+     * "This week" — the current seven-day window. Weeks are counted in daily windows, so they
+     * roll over together with the daily board and are aligned to day indices divisible by seven.
+     */
+    public static final int SCOPE_WEEKLY = 3;
+    /** Length of a weekly window, in daily windows. */
+    private static final long DAYS_PER_WEEK = 7L;
     public static final Codec<ArcadeGlobalScoresSavedData> CODEC = RecordCodecBuilder.create((instance) -> {
             return instance.group(Codec.unboundedMap(Codec.STRING, ScoreEntry.CODEC.listOf()).optionalFieldOf("boards", Map.of()).forGetter((data) -> {
                 return data.boards;
@@ -76,6 +83,20 @@
 
     private static String dailyKey(long day, String id) {
         return "@d:" + day + "|" + id;
+    }
+
+    private static String weeklyKey(long week, String id) {
+        return "@k:" + week + "|" + id;
+    }
+
+    /** The current weekly window: today's daily window split into seven-day blocks. */
+    public static long thisWeek() {
+        return weekOf(ArcadeDailySavedData.today());
+    }
+
+    /** Rounds down, so negative day indices still fall into the week below. */
+    private static long weekOf(long day) {
+        return Math.floorDiv(day, DAYS_PER_WEEK);
     }
 
     /** Scoped read for the scope tabs — {@code dimension} selects the world board. */
@@ -88,6 +109,9 @@
             case SCOPE_DAILY:
                 list = this.top(dailyKey(ArcadeDailySavedData.today(), id));
                 break;
+            case SCOPE_WEEKLY:
+                list = this.top(weeklyKey(thisWeek(), id));
+                break;
             // Any unknown scope falls back to the server board.
             default:
                 list = this.top(id);
@@ -97,14 +121,14 @@
     }
 
     /**
-     * Submit a score: all scopes (server, dimension, daily) AND the per-player best ledger get
+     * Submit a score: all scopes (server, dimension, daily, weekly) AND the per-player best ledger get
      * the score. Returns the rank in the SERVER board, -1 if no server rank.
      */
     public int submit(String id, String name, int score, class_1937 level) {
         // The returned rank comes from the server board alone. The world and daily results are
         // ignored.
         int rank = this.submit(id, name, score);
-        // Non-positive scores skip the bests, world and daily boards, and pruning.
+        // Non-positive scores skip the bests, world, daily and weekly boards, and pruning.
         if (score > 0) {
             if (level.method_8503() != null) {
                 ArcadePlayerBestsSavedData.get(level.method_8503()).record(name, id, score);
@@ -113,8 +137,10 @@
             this.submitKey(worldKey(level.method_27983().method_29177().toString(), id), name, score);
             long today = ArcadeDailySavedData.today();
             this.submitKey(dailyKey(today, id), name, score);
-            // Prune daily boards older than yesterday.
-            if (this.boards.keySet().removeIf((key) -> key.startsWith("@d:") && dayOf(key) < today - 1L)) {
+            long week = weekOf(today);
+            this.submitKey(weeklyKey(week, id), name, score);
+            // Prune daily boards older than yesterday and weekly boards older than last week.
+            if (this.pruneExpired(today, week)) {
                 this.method_80();
                 ++version;
             }
@@ -123,10 +149,29 @@
         return rank;
     }
 
-    /** The day a "@d:<day>|<id>" key was written for; junk keys read as very old. */
-    private static long dayOf(String key) {
-        // 124 is '|'. substring(3) skips the "@d:" prefix, and a key without a bar is parsed to
-        // its end.
+    /**
+     * Drops daily boards older than yesterday and weekly boards older than last week. Returns
+     * whether anything was removed.
+     */
+    private boolean pruneExpired(long today, long week) {
+        return this.boards.keySet().removeIf((key) -> {
+            if (key.startsWith("@d:")) {
+                return periodOf(key) < today - 1L;
+            }
+
+            // Like the daily boards, the previous week is kept so it can still be read just
+            // after the rollover.
+            return key.startsWith("@k:") && periodOf(key) < week - 1L;
+        });
+    }
+
+    /**
+     * The day a "@d:<day>|<id>" key or the week a "@k:<week>|<id>" key was written for; junk
+     * keys read as very old.
+     */
+    private static long periodOf(String key) {
+        // 124 is '|'. substring(3) skips the three-character "@d:" or "@k:" prefix, and a key
+        // without a bar is parsed to its end.
         int bar = key.indexOf(124);
 
         try {
